Converting card metadata can lose information without the caller noticing. Constraints of an unsupported type are ignored, an unrecognised payment-system name turns into UNKNOWN, only the first issuer or currency constraint of a kind survives, and available-BIN constraints vanish when unavailable ones are present. A card page can then be looser than its source data asks for, and nobody can tell.

A caller should be able to ask, for a single conversion, which source items were lost and for which of these reasons. Callers that do not ask must keep getting exactly what they get today.

The converter takes a mixed list of constraint models and routes each one by runtime type with `filterIsInstance`. The file header says openly that list elements of any other type are silently ignored. That is a reasonable default for a client that may be older than its data source, but it means a restriction can disappear between the model and the domain object without a trace. The caller gets a normal `CardMetadata` and has no way to know that something was left out.

The unsupported type is not the only loss. `toPaymentSystem` falls back to `PaymentSystem.UNKNOWN` when no constant matches, and the original name is gone after that. The issuer, available-currency and unavailable-currency constraints end in `firstOrNull`, so a second model of the same kind is converted and then thrown away. The strict BIN part holds either unavailable or available constraints, never both, so available models are discarded as soon as one unavailable model exists. I want to cover all four cases, because a caller that hears about only one of them would wrongly conclude that the rest of the data arrived intact.

The shape I choose is a second `convert` that takes an `onLoss` callback with a reason and the source item. The reason is a small nested enum, `LossReason`, with one constant per case. The item is typed `Any`, because it is a `String` for a payment-system name and a model object for a constraint, and the constraint list is already handled as `List<Any>` here. The caller decides what to do with the information: collect it, count it or refuse the page.

Throwing on a loss is the obvious alternative, but it would break pages that convert today, and it would stop at the first problem instead of describing all of them. Putting the losses into `CardMetadata` or `Constraints` would change domain types that other code probably constructs and reads, for the sake of information that concerns only the conversion. Passing a listener through the constructor does not fit either. The class is built by injection, so every graph would need a binding for it, and the listener would be fixed for the converter instead of chosen for each conversion.

I keep the one-argument `convert` as its own function and let it delegate with a callback that does nothing. `CardPageConverter` calls `cardMetadataConverter.convert(from.metadata)`, and that call compiles and behaves as before. A default argument on a single function would also satisfy that call, but it would change the compiled signature of the existing method, and a separate overload avoids the question altogether.

For the unsupported types I need a check that agrees with the routing. `reportUnsupported` walks the list with `onEach`, does nothing for the nine model types that the converter handles, and reports everything else. This repeats the list of types, which is a real cost: someone who introduces a tenth kind has to extend the `when` as well, or the new kind is reported as unsupported although it is converted. I accept that and say so in the comment. Deriving the set from the filters would mean restructuring the whole routing. A forgotten entry also fails in the noisy direction, with a false report instead of a hidden loss.

For the single-valued kinds, `reportRepeated` passes everything after the first element to the callback and returns the same list, so it sits between `filterIsInstance` and `map`. That position matters. Today every match is converted before `firstOrNull`, so a later model that fails conversion still fails the call, and the comment above `toConstraints` documents this. Taking the first model before converting would be tidier, but it would quietly change which inputs fail, so all matches still go through `map`.

For the BIN part I keep the available models in a local value before they are mapped, because the callback should receive the source models and not the converted constraints. They are reported only if the list of converted unavailable constraints is not empty, which is the priority rule the method already follows. Limit constraints are always kept, so there is nothing to report for them.

Take a metadata model whose payment systems are the single name "foo", which I assume matches no constant, and whose constraints are two `IssuerConstraintModel` objects, A and B, followed by an object of a type the converter does not know. At present the result has the payment systems [UNKNOWN] and an issuer constraint made from A, and nothing mentions "foo", B or the third object. With the new overload the result has the same content, and the callback runs three times: `UNKNOWN_PAYMENT_SYSTEM` with "foo", `UNSUPPORTED_CONSTRAINT` with the third object, then `REPEATED_CONSTRAINT` with B.

That order follows from argument evaluation: payment systems are mapped first, unsupported elements are reported before `toConstraints` runs, and the remaining reports come while it builds its result. For a second example, one unavailable and two available BIN models give a strict part with just the unavailable entry, both before and after. The callback then receives both available models with `OVERRIDDEN_BIN_CONSTRAINT`. With no unavailable model it receives nothing.

Some edges deserve care. A name that does match a constant is never reported, even if that constant is `UNKNOWN` itself, because the report hangs on the fallback and not on the resulting value. The callback runs during the conversion, so if an injected converter throws later on, the caller may already have received some losses and gets no result. An exception from the callback itself also ends the conversion, which gives a strict caller a simple way to reject such data.

A test should pin down each reason with its exact source item, and also a clean input for which the callback never runs. It should include one model of each of the nine supported types and expect no `UNSUPPORTED_CONSTRAINT` report, since that guards the repeated type list. It should compare the results of both overloads for a lossy input, assuming the domain types compare by value. Finally, it should check that a failing second issuer model still fails the call.

@@ -3,7 +3,8 @@
  * payment-system names, copies the fields, bundles header, additional info and footer into
  * LegalContent, and sorts the mixed constraints list by runtime type. Each constraint kind is
  * picked out with filterIsInstance and handed to its own injected converter, with BIN-related
- * kinds gathered into BinConstraints first. List elements of any other type are silently ignored.
+ * kinds gathered into BinConstraints first. List elements of any other type are left out of the
+ * result. A caller that passes onLoss to convert is told about these and all other lost items.
  */
 package ru.taltavia.qpay.shared.cardpage.data.converter
 
@@ -28,7 +29,7 @@
 
 /**
  * Each constructor parameter converts one constraint model kind; this class only routes list
- * elements to the right one.
+ * elements to the right one and, on request, reports what the routing leaves out.
  */
 internal class CardMetadataConverter @Inject constructor(
     private val unavailableBinConstraintConverter: UnavailableBinCardConstraintConverter,
@@ -43,14 +44,35 @@
 ) {
 
   /**
+   * Why an item of the source model is missing from the converted metadata.
+   */
+  enum class LossReason {
+    /** The name matches no PaymentSystem constant and becomes UNKNOWN. */
+    UNKNOWN_PAYMENT_SYSTEM,
+
+    /** No converter handles this type of constraint. */
+    UNSUPPORTED_CONSTRAINT,
+
+    /** The constraint is single-valued and an earlier model of its kind is kept. */
+    REPEATED_CONSTRAINT,
+
+    /** The available BIN constraint gives way to an unavailable one. */
+    OVERRIDDEN_BIN_CONSTRAINT
+  }
+
+  /**
    * Splits the BIN-related models out of the mixed list: the strict part is either unavailable or
-   * available constraints, never both, while limit constraints are always kept.
+   * available constraints, never both, while limit constraints are always kept. Available models
+   * that lose to unavailable ones are passed to onLoss.
    */
-  private fun List<Any>.toBinConstraints(): BinConstraints {
+  private fun List<Any>.toBinConstraints(onLoss: (LossReason, Any) -> Unit): BinConstraints {
     val unavailableBinCardConstraints = filterIsInstance<UnavailableBinCardConstraintModel>()
         .map(unavailableBinConstraintConverter::convert)
-    val availableBinCardConstraints = filterIsInstance<AvailableBinCardConstraintModel>()
-        .map(availableBinConstraintConverter::convert)
+    val availableBinCardModels = filterIsInstance<AvailableBinCardConstraintModel>()
+    val availableBinCardConstraints = availableBinCardModels.map(availableBinConstraintConverter::convert)
+    if (unavailableBinCardConstraints.isNotEmpty()) {
+      availableBinCardModels.forEach { onLoss(LossReason.OVERRIDDEN_BIN_CONSTRAINT, it) }
+    }
     return BinConstraints(
         strictBinCardConstraints = when {
           // Unavailable constraints take priority: with one unavailable and two available models,
@@ -66,20 +88,48 @@
 
   /**
    * Matches case-insensitively against each constant's toString, so a lowercase name still finds
-   * an uppercase constant; a name that matches nothing becomes UNKNOWN instead of throwing.
+   * an uppercase constant; a name that matches nothing is passed to onLoss and becomes UNKNOWN.
    */
-  private fun String.toPaymentSystem() = PaymentSystem.values().firstOrNull { it.toString().equals(this, true) }
-      ?: PaymentSystem.UNKNOWN
+  private fun String.toPaymentSystem(onLoss: (LossReason, Any) -> Unit) =
+      PaymentSystem.values().firstOrNull { it.toString().equals(this, true) }
+          ?: PaymentSystem.UNKNOWN.also { onLoss(LossReason.UNKNOWN_PAYMENT_SYSTEM, this) }
+
+  /**
+   * Passes each element that no converter handles to onLoss and returns the list unchanged. The
+   * types named here must stay in step with the filterIsInstance calls in this class.
+   */
+  private fun List<Any>.reportUnsupported(onLoss: (LossReason, Any) -> Unit): List<Any> = onEach { constraint ->
+    when (constraint) {
+      is UnavailableBinCardConstraintModel,
+      is AvailableBinCardConstraintModel,
+      is BinCardLimitConstraintModel,
+      is IssuerConstraintModel,
+      is PaymentSystemConstraintModel,
+      is PaymentSystemLimitConstraintModel,
+      is IssuerBankConstraintModel,
+      is AvailableCurrencyConstraintModel,
+      is UnavailableCurrencyCardConstraintModel -> Unit
+      else -> onLoss(LossReason.UNSUPPORTED_CONSTRAINT, constraint)
+    }
+  }
+
+  /**
+   * Passes every model after the first to onLoss and returns the list unchanged.
+   */
+  private fun <T : Any> List<T>.reportRepeated(onLoss: (LossReason, Any) -> Unit): List<T> = also { models ->
+    models.drop(1).forEach { onLoss(LossReason.REPEATED_CONSTRAINT, it) }
+  }
 
   /**
    * Issuer, available-currency and unavailable-currency constraints are single-valued: only the
    * first model of that kind in list order is kept, and none gives null. All matches are converted
    * before firstOrNull, so a later one that fails conversion still fails the call. The other kinds
-   * keep every match in order.
+   * keep every match in order. Models that are not kept are passed to onLoss.
    */
-  private fun List<Any>.toConstraints(): Constraints = Constraints(
-      binConstraints = toBinConstraints(),
+  private fun List<Any>.toConstraints(onLoss: (LossReason, Any) -> Unit): Constraints = Constraints(
+      binConstraints = toBinConstraints(onLoss),
       issuerConstraint = filterIsInstance<IssuerConstraintModel>()
+          .reportRepeated(onLoss)
           .map(issuerConstraintConverter::convert)
           .firstOrNull(),
       paymentSystemConstraints = filterIsInstance<PaymentSystemConstraintModel>()
@@ -89,9 +139,11 @@
       issuerBankConstraints = filterIsInstance<IssuerBankConstraintModel>()
           .map(issuerBankConverter::convert),
       availableCurrencyConstraint = filterIsInstance<AvailableCurrencyConstraintModel>()
+          .reportRepeated(onLoss)
           .map(availableCurrencyConstraintConverter::convert)
           .firstOrNull(),
       unavailableCurrencyCardConstraint = filterIsInstance<UnavailableCurrencyCardConstraintModel>()
+          .reportRepeated(onLoss)
           .map(unavailableCurrencyCardConstraintConverter::convert)
           .firstOrNull()
   )
@@ -100,11 +152,17 @@
    * Payment-system names are mapped one by one, so list length and order are preserved, with
    * unmatched names becoming UNKNOWN.
    */
-  fun convert(from: CardMetadataModel): CardMetadata = CardMetadata(
-      paymentSystems = from.paymentSystems.map { it.toPaymentSystem() },
+  fun convert(from: CardMetadataModel): CardMetadata = convert(from) { _, _ -> }
+
+  /**
+   * Converts like the overload above and calls onLoss, while converting, with the reason and the
+   * source item (a payment-system name or a constraint model) for everything the result lacks.
+   */
+  fun convert(from: CardMetadataModel, onLoss: (LossReason, Any) -> Unit): CardMetadata = CardMetadata(
+      paymentSystems = from.paymentSystems.map { it.toPaymentSystem(onLoss) },
       fields = from.fields,
       legalContent = LegalContent(from.header, from.additionalInfo, from.footer),
-      constraints = from.constraints.toConstraints()
+      constraints = from.constraints.reportUnsupported(onLoss).toConstraints(onLoss)
   )
 
 }
